The dropped-enquiry list always shows every row it is given, so on a long list the user has to scroll to find one customer's enquiry. The list should be narrowable by a search text: only rows whose customer name or description contains the text, ignoring case, should be shown. With no text or blank text every row shows as it does now. A click handler also needs a way to get the enquiry behind a shown position, because once rows are hidden a position no longer matches the caller's list.

Right now the adapter holds the caller's list by reference and shows all of it. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` and copies `cus_name`, `created_userrole`, `created_date` and `description` into the four text views. Nothing can hide rows. The only way to narrow the list would be for each fragment to build a second list and a second adapter.

The adapter is built in two fragments, each time from `getActivity()` and an `enquiry_list`. Filtering inside the adapter serves both without touching either fragment. So I will add a public `setFilterText(String)` that stores the search text, trimmed and lower-cased with the default locale, and then calls `notifyDataSetChanged()`. A null or blank text means no filtering.

The obvious alternative is to rebuild the filtered rows inside `getCount` and `getView` every time they are called. That is a full pass over the list for every visible row on every layout. Instead I keep a `filtered` list and rebuild it in an override of `notifyDataSetChanged()` before calling `super`. Android already requires callers to notify after changing the backing list, so any change they make is picked up there. A row matches when its `cus_name` or its `description` contains the lowered text. Missing keys give null, and null never matches, so a row with no description can still match on its name.

The behaviour with no filter must stay exactly as it is. That includes the header promise that `getCount` follows the live list. So a private `visibleRows()` returns `data` itself when no filter is set and `filtered` only when one is. With no search text, `getCount` is still `data.size()` read live, even if a caller adds rows without notifying. The header comment needs one clause saying this holds while no search text is set.

Positions are the awkward part. `getItem` returns the position, not the row, and its comment tells click handlers to look the row up in the list. Once a filter is active, that lookup in the caller's list returns the wrong enquiry. I will not change what `getItem` returns, because existing handlers may cast it to an Integer. Instead I add a public `getRow(int)` that returns the row at a shown position, and update the `getItem` comment to point to it. `getView` will use `getRow` too, so drawing and clicking cannot disagree.

Take three rows with `cus_name` "North Traders", "South Stores" and "North Exports". Today the count is 3 and position 1 shows "South Stores". After `setFilterText(" NORTH ")` the text becomes "north" and the count is 2. Position 1 now shows "North Exports", and `getRow(1)` returns that same map while `enquiry_list.get(1)` would still be "South Stores". `setFilterText(null)` or `setFilterText("   ")` brings back the count of 3 and the original positions.

There are a few edge cases. If a caller removes rows while a filter is active but does not notify, `filtered` keeps its own references, so positions stay in range rather than throwing; the rows are just stale until the next notify. Setting a filter that matches nothing gives a count of 0 and an empty list view. Because lowering the text uses the default locale, the typed text and the field values are lowered the same way, so the comparison is consistent. The new code needs `java.util.Locale`.

A test should pin down four things. First, with no filter `getCount` tracks direct changes to the list. Second, a mixed-case padded query matches on either the name or the description. Third, a row whose `description` key is absent still matches on its name. Fourth, `getRow` and `getView` agree on which map sits at each filtered position, and clearing the filter restores the original count.

@@ -2,8 +2,9 @@
  * Shows dropped-enquiry rows, each a string map, in a list: getView inflates or reuses a row
  * layout and copies four entries into its text views unchanged. Those entries are the customer
  * name, the creator role, the creation date and the description. The constructor takes the
- * inflater from the activity and keeps the caller's list by reference, so getCount follows that
- * list's current size.
+ * inflater from the activity and keeps the caller's list by reference, so while no search text is
+ * set getCount follows that list's current size. With search text set, only rows whose customer
+ * name or description contains it (ignoring case) are shown, refreshed on notifyDataSetChanged.
  */
 package com.belsavia.banyan.simtaerp.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Adapter_Drop_Enquiry extends BaseAdapter {
     private Context context;
@@ -32,6 +34,11 @@
      * used.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Lower-cased search text; null means every row of data is shown.
+     */
+    private String filterText = null;
+    private ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
 
     public Adapter_Drop_Enquiry(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -40,13 +47,46 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRows().size();
+    }
+
+    public void setFilterText(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public HashMap<String, String> getRow(int position) {
+        return visibleRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (isFiltering()) {
+            for (HashMap<String, String> row : data) {
+                if (matches(row.get("cus_name")) || matches(row.get("description")))
+                    filtered.add(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        return isFiltering() ? filtered : data;
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position itself, not the row, so a click handler must look the row up in
-        // the list.
+        // Gives back the position itself, not the row. Positions count shown rows only, so a click
+        // handler should use getRow rather than look the row up in the caller's list.
         return position;
     }
 
@@ -68,7 +108,7 @@
         TextView mDate          = vi.findViewById( R.id.txt_drop_date);
         TextView mCreater       = vi.findViewById( R.id.txt_creater_name);
         TextView mDescription   = vi.findViewById( R.id.txt_drop_description);
-        HashMap<String, String> row = data.get(position);
+        HashMap<String, String> row = getRow(position);
     // Values are shown exactly as stored. A missing key yields null, which TextView shows as empty
     // text.
     String customer_name    = row.get("cus_name");
